The language search narrows the list, but the remaining rows give no hint why they matched. A short query such as "en" keeps rows because of their code or because the letters sit in the middle of a name, and both look like ordinary rows, so the results can seem arbitrary. While a search is active, show every place where the typed text occurs in a row's code and name in bold, ignoring case. With an empty query, rows should look as they do today. Which rows appear, their order and what a tap reports must not change.

Today filterData receives the query, lowercases it into the local value text, and rebuilds list from the full set. The query itself is not kept anywhere the binding code can reach. onBindViewHolder then assigns item.languageCode and item.languageName to the two text views as plain strings. By the time a row is drawn, nothing connects it to the search that selected it.

This matters because the search is deliberately broad. It matches a substring of either the name or the code, and the comment on filterData uses "en" as its example. A row kept for its code and a row kept for two letters inside its name therefore look the same, and the user has to work out the connection. Since the text watcher passes the current text to filterData, the list probably changes on each keystroke, which leaves little time to work that out.

The adapter is the right place to solve this, because it already receives the query and already sets the text of each row. I keep the last query in a private property, highlightQuery, and have onBindViewHolder pass both strings through a small helper that returns a CharSequence. filterData stores the query at the top, before list is cleared, so the rows bound after the redraw see the query that belongs to them. The constructor and the signature of filterData stay as they are, so TranslationActivity and TranslationTextWatcher need no change.

One alternative is to record the match positions while filtering and store them beside each entry. That would turn list into a list of some wrapper type and spread a display concern into the search. Computing the positions at bind time is simpler, and it costs only a short scan of two short strings per bound row.

The helper searches the original string with indexOf and ignoreCase, rather than searching a lowercased copy. Lowercasing can change the length of a string: "İ" becomes two characters in most locales, so an index found in the lowercased copy could point at the wrong place in the displayed text. For the same reason I store the query as typed and not the lowercased text. The filter uses the default locale and indexOf does not, so in a locale such as Turkish the two can disagree about a dotted or dotless i. The worst outcome is a missing or an extra bold letter, because the choice of rows does not depend on the helper.

Take the query "en" and an entry with code "en" and name "English". At present the views receive the plain strings "en" and "English". With the helper, the code is bold from 0 to 2, and the name is bold from 0 to 2 as well, so "En" stands out despite its capital. For an entry with code "hy" and name "Armenian", the code contains no match and is returned as it is, while the name is bold from 3 to 5. That row now explains why it is there.

The empty query needs explicit care. indexOf with an empty string returns the start index, and the end of such a match equals its start, so the loop over occurrences would never finish. The helper therefore returns the value unchanged when highlightQuery is empty. That is also its initial value, so the list looks the same as now before any search and after the search field is cleared. Recycled rows need no separate reset, because each bind assigns both texts again and so replaces any earlier spans.

I choose bold rather than a colour because it adds no colour that could clash with a light or dark theme. It does assume that the row layout does not already use bold for both views, which still has to be checked. The click listener keeps passing item.languageCode and item.languageName, so the callback receives the plain strings and never the styled text. Two comments also need attention: the one on list says that onBindViewHolder reads only that list, which stops being true, and the header should mention the marking.

A test should filter with "en", bind a row and check the bold ranges in both views, including the row whose code has no match. It should also cover a query that occurs twice in one name, a query in a different case, and a return to the empty query, after which the texts carry no spans. Finally, a tap on a highlighted row should still report the unstyled code and name.

@@ -2,11 +2,16 @@
  * Shows a searchable list of language entries, each row giving a code and a name, and reports the
  * tapped entry's code and name to a SelectedCountryCB. Two lists work together: filteredList keeps
  * the full set loaded once at construction, and list holds only the rows now shown. filterData
- * rebuilds list from the full set and redraws, so searches never narrow each other.
+ * rebuilds list from the full set and redraws, so searches never narrow each other. While a search
+ * is active, the parts of each row that match the query are shown in bold.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +25,7 @@
     RecyclerView.Adapter<CCPAdapter.ViewHolder>() {
 
     /**
-     * The rows currently displayed; getItemCount and onBindViewHolder read only this list.
+     * The rows currently displayed; getItemCount and onBindViewHolder take entries only from here.
      */
     private val list: MutableList<LanguageModel> = ArrayList()
     /**
@@ -28,6 +33,11 @@
      * search starts from all entries.
      */
     private val filteredList: MutableList<LanguageModel> = ArrayList()
+    /**
+     * The query of the latest search exactly as typed, or empty when no search is active. It only
+     * decides what is shown in bold, not which rows are displayed.
+     */
+    private var highlightQuery: String = ""
 
     init {
         list.addAll(languages)
@@ -38,9 +48,11 @@
 
     /**
      * Matches case-insensitively as a substring of either name or code; for example "en" keeps an
-     * entry whose code is "en" as well as any name containing "en".
+     * entry whose code is "en" as well as any name containing "en". The query is also remembered,
+     * so that the rows can show where it matches.
      */
     fun filterData(query: String) {
+        highlightQuery = query
         val text = query.lowercase(Locale.getDefault())
         list.clear()
         /**
@@ -64,10 +76,33 @@
         return list.size
     }
 
+    /**
+     * Returns value with every occurrence of the current query in bold, ignoring case, or value
+     * itself when there is nothing to mark. The search runs on the original text because
+     * lowercasing can change its length and shift the positions.
+     */
+    private fun highlightMatches(value: String): CharSequence {
+        // An empty query would match at every position without ever moving forward.
+        if (highlightQuery.isEmpty()) {
+            return value
+        }
+        var start = value.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.binding.textCountryCode.text = item.languageCode
-        holder.binding.textCountryName.text = item.languageName
+        holder.binding.textCountryCode.text = highlightMatches(item.languageCode)
+        holder.binding.textCountryName.text = highlightMatches(item.languageName)
 
         // The listener captures this row's item, so a tap reports the entry as it was when bound.
         holder.itemView.setOnClickListener {
